When the label story screen is recreated, for example after a configuration change or after the system has reclaimed the process, it forgets which tag the user had picked. The screen starts again with no tag chosen, asks for the unfiltered list, and then switches to the first tag. A reader who was browsing another tag has to find it and tap it again. The screen should come back with the same tag row and the same tag checked, and its first request should already be for that tag. A first opening must behave as it does now.

The selected tag lives only in two fields of the activity, `selectedTagId` and `selectedTagName`. Nothing here writes them to the saved instance state, so a recreated activity starts with `selectedTagId` at 0. In this class 0 means that no tag is chosen, and `renderTags` answers it by taking the first tag and calling `check(0)`. The screen therefore treats a recreation exactly like a first opening.

A concrete case shows the effect. Suppose the label id is "42", the row holds the tags 11, 12 and 13, and the user has picked 13. After a recreation, the present code calls `loadStoryAlbumList` with "42" and tag "0". When the response arrives, `renderTags` builds three buttons, sets `selectedTagId` to 11 and checks button 0, and the listener calls `onRetryAction`. The user lands on tag 11 after two loads, although the choice was 13.

The smallest remedy is to save just the chosen id and put it in `selectedTagId` before the first request. I don't trust that on its own. The row is built from `result.tagList!!` while `labelIdNum` is -1, and today that first request carries tag "0" on a normal opening. Whether the server also sends the tag list when a specific tag is requested is not something this class establishes. If it doesn't, the assertion throws, and the screen crashes instead of merely forgetting a choice.

Another option is to keep the saved id aside, send the first request with "0" as now, and check the saved tag once the row exists. That is safe, but it loads the unfiltered list only to replace it straight away, and the row stays missing until the network answers. The activity already had the whole row before it was destroyed, so I would rather save the row together with the choice.

`TagInfo` is not obviously something a `Bundle` accepts, and I don't want to depend on how it is constructed. The row only needs each tag's id and name, so I keep those in an `IntArray` and an `Array<String>`, both of which a `Bundle` stores directly. The two arrays share positions with the buttons, whose view ids are already their indexes. With the tags above, button 2 maps to `tagIds[2]`, which is 13, and to the name at the same position.

Saving is conditional on the row having tags. If the activity goes away before the first response, `tagIds` is empty, nothing is saved, and the next instance opens as it would for the first time. The same holds for a label without tags, because `renderTags` is the only place that fills the arrays from a response. A restored row fills them as well, so a second recreation right after the first one keeps the choice even if no response has come back in between.

`initEvent` takes no `Bundle`, and the base class probably calls it from within its own `onCreate`. For that reason I store the bundle in a field before calling `super.onCreate`, so it is available whenever `initEvent` runs. `restoreTags` reads it once and clears the field, and it runs after the label id has been taken from the intent and before the first call to `loadLabelData`.

Restoring has to set `labelIdNum` too. That value decides whether a response builds the row, and if it stayed at -1 the next response would build the row again and evaluate the `tagList` assertion. The conversion from `labelId` is the same in both situations, so it moves into a small helper, `storeLabelIdNum`. A blank `labelId` still leaves the number at -1, so in that case the response builds the row, as it does today.

The order of listener and buttons matters. At present the listener is set inside the loop, after each `addView`. `RadioGroup` reports a checked button when that button is added, so restoring tag 13 at position 2 would call `onRetryAction` while the row is still being built, and `initEvent` would then send its own request on top. I attach the listener once, after the loop. Checking the stored tag during a restore then stays silent, and the explicit load in `initEvent` is the only request.

The first opening keeps its sequence. `renderTags` fills the arrays and calls `buildTagRow`, which ends by attaching the listener. After that, `selectedTagId` is still 0, so the first tag is stored and `check(0)` is called, and the listener triggers the reload just as before. The default selection stays out of `buildTagRow` because a restored row must not fall back to the first tag.

For the example, the new path is short. The saved state holds the ids 11, 12 and 13, their names, and the selected id 13. `restoreTags` finds 13 at index 2, sets `selectedTagId` and `selectedTagName`, makes the row visible, and builds it with button 2 checked. `loadLabelData` then sends label "42" with tag "13". When the response comes, `labelIdNum` is 42, so the row is left alone.

A saved selection might not match any saved tag, since `selectedTagId` is a public variable that other code can set. `indexOf` then gives -1, and `restoreTags` returns before it touches any tag field, so the screen falls back to a normal first opening. One further interaction deserves a thought: the framework restores view state after the row exists, and the button ids are the same small indexes as before. The saved checked flags describe the same selection, so applying them changes nothing and the listener stays quiet.

I leave the scroll position and the pages already loaded out of this. Those belong to the base class's paging, and the recreated screen probably starts again from its first page. The restored row can also be slightly older than what the server would send now, but that is equally true of a screen that simply stays open, because the row is normally built only once per instance. The label id and title need no saving, since they come from the intent. Callers of `start` pass a label id and a title as before and need no change.

A test should open the activity, deliver tags 11, 12 and 13, select the third, and recreate it. It should then expect three buttons with the third one checked, `selectedTagId` equal to 13, and a single request carrying tag "13". A second test should recreate before any response and expect a first request with "0". A third should cover a plain first opening, where the first tag is checked and one reload follows, because moving the listener touches exactly that path.

@@ -4,6 +4,8 @@
  * presenter's callbacks and makes the first request. The tag row is built from an album-return
  * response while labelIdNum is still -1. A tag change stores the new tag and calls onRetryAction.
  * loadMore and refresh both reuse loadLabelData with the base class's offset and pageSize.
+ * The tag row and the chosen tag are written to the saved instance state. A recreated activity
+ * rebuilds the row from there, and its first request already asks for the chosen tag.
  */
 package com.jalmerio.qbstory.view.activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -38,12 +41,22 @@
     var labelTitle: String = ""
         private set
     var selectedTagName: String = ""
-    // Stays -1 until the first album-return response arrives, and that value is what lets the tag
-    // row be built. It is then set from labelId, so toInt throws if labelId is not numeric.
+    // Stays -1 until the first album-return response arrives or the tag row is restored, and that
+    // value is what lets a response build the tag row. It is then set from labelId, so toInt throws
+    // if labelId is not numeric.
     var labelIdNum: Int = -1
     private lateinit var labelPresenter: StoryAlbumPresenter
+    // The tags of the row by position. Plain ids and names fit into a Bundle as they are.
+    private var tagIds: IntArray = IntArray(0)
+    private var tagNames: Array<String> = emptyArray()
+    // Holds the saved state for restoreTags, because initEvent takes no Bundle.
+    private var restoredState: Bundle? = null
 
     companion object {
+        private const val STATE_TAG_IDS = "tagIds"
+        private const val STATE_TAG_NAMES = "tagNames"
+        private const val STATE_SELECTED_TAG_ID = "selectedTagId"
+
         /**
          * The extra keys "labelId" and "title" must match the ones initEvent reads.
          */
@@ -55,6 +68,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before the base class runs, so it is there whenever initEvent is called.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tag row there is no choice to keep, and the next instance starts afresh.
+        if (tagIds.isNotEmpty()) {
+            outState.putIntArray(STATE_TAG_IDS, tagIds)
+            outState.putStringArray(STATE_TAG_NAMES, tagNames)
+            outState.putInt(STATE_SELECTED_TAG_ID, selectedTagId)
+        }
+    }
+
     // The request is the same as a refresh; only the base class's offset moves the page.
     override fun loadMore() {
         loadLabelData()
@@ -78,26 +107,65 @@
 
     fun loadLabelData() {
         // The tag id is sent as text, and it is "0" on the first call before any tags are known.
+        // After a recreation with a restored row, the first call already carries the chosen tag.
         labelPresenter.loadStoryAlbumList(labelId, selectedTagId.toString(), offset, pageSize)
     }
 
     private fun renderTags(tagList: List<TagInfo>) {
+        tagIds = IntArray(tagList.size) { tagList[it].tagId }
+        tagNames = Array(tagList.size) { tagList[it].tagName }
+        buildTagRow()
+        // With no tag chosen, the first tag becomes the default. check(0) changes the checked id,
+        // so the listener set in buildTagRow fires and reloads the list. An empty tagList would
+        // throw here, but the caller only passes non-empty lists.
+        if (selectedTagId == 0) {
+            selectedTagId = tagIds[0]
+            selectedTagName = tagNames[0]
+            rg_vh_label_tags.check(0)
+        }
+    }
+
+    /**
+     * Rebuilds the tag row from the saved instance state with the saved tag checked. Without a
+     * usable state nothing changes, and the first response builds the row.
+     */
+    private fun restoreTags() {
+        val state = restoredState ?: return
+        restoredState = null
+        val savedIds = state.getIntArray(STATE_TAG_IDS) ?: return
+        val savedNames = state.getStringArray(STATE_TAG_NAMES) ?: return
+        val savedTagId = state.getInt(STATE_SELECTED_TAG_ID)
+        val position = savedIds.indexOf(savedTagId)
+        if (position < 0) {
+            return
+        }
+        tagIds = savedIds
+        tagNames = savedNames
+        selectedTagId = savedTagId
+        selectedTagName = savedNames[position]
+        rg_vh_label_tags.visibility = View.VISIBLE
+        buildTagRow()
+        // Keeps the next response from building the row a second time.
+        storeLabelIdNum()
+    }
+
+    private fun buildTagRow() {
         rg_vh_label_tags.removeAllViews()
-        tagList.forEachIndexed { position, tagInfo ->
+        tagIds.forEachIndexed { position, tagId ->
             val btn = RadioButton(this)
             btn.setBackgroundResource(R.drawable.selector_label_tag)
-            btn.text = tagInfo.tagName
+            btn.text = tagNames[position]
             btn.setTextColor(resources.getColorStateList(R.color.selector_label_tag_color))
             btn.textSize = 14f
             btn.gravity = Gravity.CENTER
             btn.setButtonDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Using the index as the view id lets the checked id index tagList directly: the third
-            // button has id 2, which maps to tagList[2].
+            // Using the index as the view id lets the checked id index tagIds and tagNames
+            // directly: the third button has id 2, which maps to tagIds[2].
             btn.id = position
             btn.width = DensityUtil.dp2px(this, 68f)
             btn.height = DensityUtil.dp2px(this, 27f)
-            // Re-checks the stored tag when the row is rebuilt.
-            if (selectedTagId == tagInfo.tagId) {
+            // Re-checks the stored tag when the row is rebuilt or restored.
+            if (selectedTagId == tagId) {
                 btn.isChecked = true
             }
             rg_vh_label_tags.addView(btn)
@@ -109,22 +177,19 @@
             val verticalMargin = DensityUtil.dp2px(this, 10f)
             params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
             btn.layoutParams = params
-
-            // Each pass replaces this listener with an equivalent one. onRetryAction then reloads
-            // the list for the newly chosen tag.
-            rg_vh_label_tags.setOnCheckedChangeListener { radioGroup, i ->
-                selectedTagId = tagList[i].tagId
-                selectedTagName = tagList[i].tagName
-                onRetryAction()
-            }
-        }
-        // With no tag chosen, the first tag becomes the default. check(0) changes the checked id,
-        // so the listener above fires and reloads the list. An empty tagList would throw here, but
-        // the caller only passes non-empty lists.
-        if (selectedTagId == 0) {
-            selectedTagId = tagList[0].tagId
-            selectedTagName = tagList[0].tagName
-            rg_vh_label_tags.check(0)
+        }
+        // Set only after the buttons are added, so restoring the checked tag does not reload the
+        // list. On a later change, onRetryAction reloads the list for the newly chosen tag.
+        rg_vh_label_tags.setOnCheckedChangeListener { radioGroup, i ->
+            selectedTagId = tagIds[i]
+            selectedTagName = tagNames[i]
+            onRetryAction()
+        }
+    }
+
+    private fun storeLabelIdNum() {
+        if (StringUtil.isNotEmpty(labelId)) {
+            labelIdNum = labelId.toInt()
         }
     }
 
@@ -140,7 +205,8 @@
         labelPresenter = StoryAlbumPresenter()
         labelPresenter.setListView(object : StoryAlbumPresenter.StoryAlbumListView {
             override fun showStoryAlbumReturn(result: LableStoryAlbumReturn) {
-                // Tags are only built before labelIdNum has been set from the first response
+                // Tags are only built before labelIdNum has been set, which the first response or
+                // restoreTags does
                 if (labelIdNum == -1) {
                     // The non-null assertion throws if the response carries no tag list.
                     var tagList = result.tagList!!
@@ -151,9 +217,7 @@
                         rg_vh_label_tags.visibility = View.GONE
                     }
                 }
-                if (StringUtil.isNotEmpty(labelId)) {
-                    labelIdNum = labelId.toInt()
-                }
+                storeLabelIdNum()
             }
 
             override fun showError(code: String, msg: String) {
@@ -188,7 +252,10 @@
                 }
             }
         })
-        // The loading view is shown before the first request, whose response builds the tags.
+        // A saved tag row comes back before the first request, so that request uses the chosen tag.
+        restoreTags()
+        // The loading view is shown before the first request, whose response builds the tags unless
+        // they have just been restored.
         showLoading3()
         loadLabelData()
     }
